The inline notification card stacks its title vertically only when the accessibility scale is XXL or above. That choice is made once, while the card is being constructed. A screen that puts the card in a narrow column at a normal scale gets the side-by-side arrangement and has no supported way to change it.

Let the host ask for the stacked arrangement at any scale, and let it withdraw that request later, with the card going back to the arrangement its layout defines. XXL and larger scales must always stay stacked, and hosts that ask for nothing should see no difference.

The decision to stack lives entirely in `applyLargeScreenLayout`, which the init block calls once. It checks `context.accessibilityScale().isAtLeast(WindowSizeClass.XXL)`, and if that holds it sets the root's orientation to vertical, clears the title's start margin and gives the title a top margin of `space_1`. Nothing else feeds into the condition. The function is private, so a host whose problem is a narrow container rather than a large scale cannot reach the stacked arrangement, although the card already knows how to produce it.

The second gap is that the present code only goes one way. It overwrites the start margin with 0 and the top margin with `spaceOne`, and keeps no record of what the layout had there. That is fine while the decision is final at construction, but a request that can be withdrawn needs the earlier values. I therefore have to read the orientation, the start margin and the top margin before any restacking happens, and keep them for the lifetime of the card.

For the public surface I choose a Boolean property, `alwaysStacked`, which is false by default. The alternative is a three-way choice that also lets a host force the inline arrangement. I decide against that, because it would let a screen undo the vertical stacking that people at XXL depend on. With a Boolean combined by a logical or, the host can only add a reason to stack and can never remove the one that comes from the scale.

Another candidate is a styled attribute, next to the title attribute that the init block already reads. It would be convenient in XML, but the `EmeraldInlineNotification` styleable comes from the theme module's `R` class, so it would have to be declared there first. A property serves hosts that hold the view in code. The binding classes for the results and portfolios screens both hold an `EmeraldInlineNotification`, so code behind those screens can set it directly. An attribute can be added later on top of the property without changing its meaning.

Measuring the available width and stacking automatically is also possible, but it changes the appearance of existing screens that never asked for it, and it means altering orientation in the middle of layout. The host knows its own container, so an explicit request is simpler and more predictable.

The placement logic splits into two parts. `applyTitlePlacement` works out whether the title should be stacked, compares that with a private `isStacked` flag and returns early if they agree. Otherwise it passes either the stacked values or the remembered inline values to `placeTitle`, which does the writing. The early return matters for the default case: today nothing is written to the layout params below XXL, and with `isStacked` starting at false that stays true. It also means that setting the same value twice does not trigger a needless layout pass.

Take a title whose layout gives it a 16-pixel start margin and no top margin in a horizontal root, and assume `space_1` resolves to 8 pixels. Below XXL, the present lines leave it horizontal with margins of 16 and 0, whatever the host wants. With the new lines the card starts out identically. Setting `alwaysStacked` to true makes the root vertical with a start margin of 0 and a top margin of 8, and setting it back to false restores the horizontal root with 16 and 0.

At XXL the same title becomes vertical with margins of 0 and 8 during construction, both under the present lines and under the new ones. Turning `alwaysStacked` on there finds `isStacked` already true and returns. Turning it off again still evaluates to stacked because of the scale, so the card does not move. The scale is read afresh on each call that finds `alwaysStacked` false, so if it has changed while the card is alive, the next assignment of false to the property uses the current scale. I do not add a reaction to configuration changes, since that is a separate matter from the host's request.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The three inline values read views from `binding`, so they have to follow it, and they have to be set before the init block can restack anything. `isStacked` and `alwaysStacked` also need their initial values before that block runs, or their initialisers would overwrite what it has set. All of them therefore sit above it, and the comment on `binding` has to mention the inline values as well as the init block. Inside `placeTitle` the parameters are called `newMarginStart` and `newTopMargin`, so that they do not hide the layout params' own properties within the `with` block.

I leave the request out of the saved state. The header comment describes that state as one unit carried by `EmeraldCustomViewSavedState`, and adding a field would alter a saved format for something the host sets up in code anyway. The consequence is that a host has to set the property each time it creates the card, and the property's documentation says so. The header comment also needs to mention the new reason for stacking, because it currently names only the scale.

A test should construct the card below XXL and check that the orientation and margins match the layout, then turn the request on and off and check both arrangements, including that the end and bottom margins keep their values throughout. A second test at XXL should check that the card is stacked from the start and remains so after the request is set to true and then to false. Repeating the on and off cycle is worth including too, because it shows that the remembered inline values are never replaced by stacked ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material card holding the inline notification layout. It sets the title from the
  * EmeraldInlineNotification styled attributes when one is given, and restacks the layout
- * vertically when the accessibility scale is XXL or above. Instance state is saved as one unit:
+ * vertically when the accessibility scale is XXL or above, or at any scale when the host asks for
+ * it through alwaysStacked. Instance state is saved as one unit:
  * the dispatch overrides freeze and thaw only this card, and the card's
  * EmeraldCustomViewSavedState carries the children's states inside it.
  */
@@ -30,9 +31,22 @@
 class EmeraldInlineNotification @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.emeraldInlineNotificationStyle) : MaterialCardView(context, attrs, defStyleAttr) {
     /**
      * Inflated with the context from requireEmeraldTheme and attached straight to this card; it
-     * must stay declared above the init block, which reads these views.
+     * must stay declared above the inline values and the init block, which read these views.
      */
     private val binding = InlineNotificationBinding.inflate(LayoutInflater.from(requireEmeraldTheme(context)), this, true)
+
+    /**
+     * The arrangement the layout gives the title, read before any restacking so that it can be put
+     * back later.
+     */
+    private val inlineOrientation = binding.root.orientation
+    private val inlineMarginStart = (binding.title.layoutParams as MarginLayoutParams).marginStart
+    private val inlineTopMargin = (binding.title.layoutParams as MarginLayoutParams).topMargin
+
+    /**
+     * Whether this card has restacked the title; false while the layout's own arrangement stands.
+     */
+    private var isStacked = false
 
     /**
      * Has no backing field: it reads and writes the title view, and a null text reads back as an
@@ -42,37 +56,56 @@
         set(value) { binding.title.text = value }
         get() = binding.title.text ?: ""
 
+    /**
+     * When true, the title is stacked vertically at every accessibility scale, for hosts too narrow
+     * for the inline arrangement. When false, the default, the scale alone decides. It is not part
+     * of the saved state, so a host sets it each time it creates the card.
+     */
+    var alwaysStacked: Boolean = false
+        set(value) {
+            field = value
+            applyTitlePlacement()
+        }
+
     init {
         // The use block recycles the TypedArray once the title has been read.
         context.obtainStyledAttributes(attrs, R.styleable.EmeraldInlineNotification).use {
             readTitleAttribute(it)
         }
-        applyLargeScreenLayout()
+        applyTitlePlacement()
     }
 
-    private fun applyLargeScreenLayout() {
-        // For the XXL size class the title is stacked vertically with a top margin instead of a start margin
-        if (context.accessibilityScale().isAtLeast(WindowSizeClass.XXL)) {
-            binding.root.orientation = LinearLayout.VERTICAL
-            val title = binding.title
-            // Only the start margin is cleared and a space_1 top margin added; assigning the
-            // params back to the view applies the change.
-            with(title.layoutParams as MarginLayoutParams) {
-                val spaceOne = resources.getDimensionPixelSize(R.dimen.space_1)
-                val currentMarginEnd = marginEnd
-                val currentBottomMargin = bottomMargin
-                marginStart = 0
-                topMargin = spaceOne
-                marginEnd = currentMarginEnd
-                bottomMargin = currentBottomMargin
-                title.layoutParams = this
-            }
+    private fun applyTitlePlacement() {
+        // The host can ask for stacking at any scale, but cannot switch it off for the XXL size class
+        val shouldStack = alwaysStacked || context.accessibilityScale().isAtLeast(WindowSizeClass.XXL)
+        if (shouldStack == isStacked) return
+        isStacked = shouldStack
+        if (shouldStack) {
+            // A stacked title has a space_1 top margin instead of a start margin
+            placeTitle(LinearLayout.VERTICAL, 0, resources.getDimensionPixelSize(R.dimen.space_1))
+        } else {
+            placeTitle(inlineOrientation, inlineMarginStart, inlineTopMargin)
         }
     }
 
     private fun readTitleAttribute(typedArray: TypedArray) {
         // When the attribute is absent, the title view keeps the text the layout gave it.
         typedArray.getString(R.styleable.EmeraldInlineNotification_title)?.let { title = it }
+    }
+
+    private fun placeTitle(orientation: Int, newMarginStart: Int, newTopMargin: Int) {
+        binding.root.orientation = orientation
+        val title = binding.title
+        // Only the start and top margins change; assigning the params back to the view applies them.
+        with(title.layoutParams as MarginLayoutParams) {
+            val currentMarginEnd = marginEnd
+            val currentBottomMargin = bottomMargin
+            marginStart = newMarginStart
+            topMargin = newTopMargin
+            marginEnd = currentMarginEnd
+            bottomMargin = currentBottomMargin
+            title.layoutParams = this
+        }
     }
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
